The bucket mapper only looks at the members a class declares itself. When an entity inherits its bucket name, object URI, stream, metadata fields or preSave/postLoad hooks from a base class, none of them are mapped: the object reports no updatable bucket and an upload or download fails. Shared base classes are the natural place for bucket and URI fields, so this blocks a common design. The mapping should take in members of all superclasses (Object aside). Where a class and an ancestor map the same thing, the declaration nearest the concrete class should win.

Today EstablishMapping calls getDeclaredFields and getDeclaredMethods on the class it is given and nothing else. Its own javadoc admits this: only members declared by c are scanned, not those of its superclasses. Whatever an annotated base class carries is therefore invisible to the mapper. The bucketName and objectURI fields, BucketStream fields or accessors, BucketObjectMeta fields and the preSave and postLoad hooks are all lost.

A concrete case shows the effect. Take a Base class with a bucketName field and an objectURI field, and a Photo subclass with a BucketStream InputStream field and a BucketObjectMeta field keyed "Owner". Mapping Photo today gives m_FldBucket and m_FldURI both null, so hasUpdatableBucket is false. setSrc then skips the eager fill, and TransactDownload dereferences a null m_FldBucket. The transaction coordinator checks hasUpdatableBucket on a freshly established mapping, so such a class is treated as having no bucket at all. With the new lines, the hierarchy is [Base, Photo]. Bucket and URI come from Base, the stream field and the "owner" meta key come from Photo, and hasUpdatableBucket becomes true.

Several things have to stay fixed. EstablishMapping keeps its name and its protected signature, because the coordinator calls it directly on a new mapper. The cache and duplicateData do not change either, because the mapping result is still the same set of Field and Method references. Field.get and Method.invoke already work on a subclass instance when the member is declared in a superclass and made accessible. TryFill, FromDownloaded and the upload path therefore need nothing new.

The core decision is ordering. The existing rules are mostly "last one wins", for bucket, URI, meta keys, hooks and annotated accessors. So I walk the hierarchy from the topmost ancestor down to c, and those rules then hand precedence to the class nearest c with no further work. A small static helper collects the classes by following getSuperclass and inserting each one at the front of a LinkedList. It stops at null or at Object. Object declares no annotated field, no method returning InputStream and no void method taking one, so leaving it out changes nothing. EstablishMapping(Object.class) yields an empty mapping today and will do so still. An interface or primitive class has a null superclass and yields only itself.

The second constraint is the existing rule that fields are all scanned before methods. Accessor lookup only happens when m_fldStream is null. With a hierarchy, that rule must span all classes: a BucketStream field in a subclass must stop a base class accessor from being picked merely because the base class happened to be scanned first. So EstablishMapping first runs the field scan over every class in the list, and only then runs the method scan over every class. I move each scan into its own method taking the class. That keeps the loop bodies at their current indentation, and most of their lines stay as they are.

The stream field is the one field rule that is "first wins", not "last wins". The old guard was m_fldStream == null. Kept as is, it would let an ancestor's stream field block the subclass's. I replace it with a per-class flag: the first BucketStream field of each class is taken, and a later class replaces what an earlier one set. Within a single class this is exactly the current behaviour. Across classes the nearest one wins. For example, Base with a BucketStream InputStream raw and Photo with a BucketStream File file gives m_fldStream = Photo.file. The assignment of m_StreamType next to it is untouched.

The accessor heuristic needs the most thought. It stores a candidate in slot 1 while slot 0 is empty, then promotes the candidate to slot 0 at the end of every loop iteration. An annotated method can still overwrite slot 0 later. Within one class the net effect is this: the last annotated accessor wins if there is one, and otherwise the first unannotated candidate in the order getDeclaredMethods returns wins. If I simply concatenated the method lists, a base class candidate would be promoted first and fill slot 0. The guard on slot 0 would then stop every later candidate, including the subclass's own. The subclass would lose to its ancestor, the opposite of the rule everywhere else.

I considered resetting the slots per class. That would throw away a base class candidate when the subclass has none, so it is wrong. Instead I keep two pieces of state. The first is a two-element boolean array that lives across the whole hierarchy walk and records whether a getter or setter was taken from a BucketStream annotation. The second is a pair of locals per class holding that class's first unannotated candidates. Annotated accessors set slot 0 and the flag. Candidates are only recorded while the flag is clear. After each class, a candidate is promoted to both slots only if no annotated accessor exists so far.

The promotion writes a candidate into slot 0 when the class has one, so a subclass candidate replaces an ancestor's, while a class with no candidate leaves the slots untouched. Within a single class this reproduces today's outcome exactly. With a candidate first and an annotated method later, slot 0 ends with the annotated one. With an annotated method first, candidates are ignored. With only candidates, the first one wins.

Across classes, an annotated accessor anywhere beats any candidate, and among annotated ones the nearest wins. Slot 1 now holds the chosen candidate rather than the first one seen. Nothing reads slot 1 outside the mapping, and the field comment calling it a fallback candidate stays true.

Inheritance brings in bridge methods. A covariant or generic override makes the compiler emit a bridge in the subclass. That bridge can return InputStream when the real method returns a subtype, and on current compilers it also carries the real method's annotations. It could then be chosen as a candidate or a hook in place of the real method. I skip methods where isBridge is true. The real method of the same class is scanned on its own, and invoking an ancestor's method on a subclass instance dispatches to the override anyway. For a class without generic or covariant overrides this skip changes nothing.

Hooks keep the "last wins" rule and so get nearest-class precedence. If only the base class annotates postLoad and the subclass overrides it without the annotation, the base Method is kept. Invoking it dispatches to the override, which is what a user would expect. A private annotated hook in a base class is invoked non-virtually on the subclass instance, which also works.

Comments change with the code. The class javadoc mentions inherited members, and the EstablishMapping javadoc describes the walk and its precedence in place of the "not its superclasses" sentence. The "last one wins" field comment and the hook comment now say that a subclass replaces its ancestor. The comment on scanning fields before methods now speaks of the whole hierarchy, and the promotion comment describes the per-class rule. The stream-field comment says the first field of each class is taken. The new code needs List and LinkedList, so both imports come in.

A test should pin down several cases. A class with no superclass maps exactly as before. Bucket, URI, meta and hook members inherited from a base class are found, and hasUpdatableBucket turns true for them. A subclass bucket, meta key, stream field or hook overrides the ancestor's. An annotated accessor in a base class beats an unannotated candidate in the subclass. A subclass candidate beats a base class candidate. A covariant InputStream override does not leave a bridge as the chosen accessor. Mapping Object.class yields an empty mapping.

@@ -13,12 +13,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a class's annotated fields and methods onto a bucket object: bucket name, object URI,
- * stream, metadata, and the preSave and postLoad hooks. The mapping is built once per class and
- * handed out as copies.
+ * stream, metadata, and the preSave and postLoad hooks. Members inherited from superclasses are
+ * mapped as well. The mapping is built once per class and handed out as copies.
  */
 public class Bucket2MappedObject
 {
@@ -145,7 +147,9 @@
 	}
 	
 	/**
-	 * Only members declared by c are scanned, not those of its superclasses.
+	 * Scans c together with its superclasses, except Object. All fields of the hierarchy are
+	 * scanned before any method, and each class is scanned after its superclass, so a mapping
+	 * declared nearer to c replaces an inherited one.
 	 */
 	protected void EstablishMapping( Class c )
 	{
@@ -155,7 +159,41 @@
 			m_propeties = refl.getProperties();
 		}
 		catch(Exception e){e.printStackTrace();}
-		Field[] flds = c.getDeclaredFields();
+		List<Class> hierarchy = collectHierarchy(c);
+		for( Class cl: hierarchy)	//all fields of the hierarchy before any method
+		{
+			mapFields(cl);
+		}
+		boolean bAnnotated[] = new boolean[2];	//getter, setter taken from a BucketStream annotation
+		for( Class cl: hierarchy)
+		{
+			mapMethods(cl, bAnnotated);
+		}
+		m_bInitilaized=true;
+	}
+	
+	/**
+	 * Lists c and its superclasses, from the topmost ancestor down to c. Object is left out, as
+	 * it declares nothing that can be mapped. An interface or primitive class yields only itself.
+	 */
+	static List<Class> collectHierarchy( Class c )
+	{
+		LinkedList<Class> hierarchy = new LinkedList<Class>();
+		for( Class cur = c; cur != null && !cur.equals(Object.class); cur = cur.getSuperclass())
+		{
+			hierarchy.addFirst(cur);
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Maps the meta, stream, bucket and URI fields declared by cl. It runs from the topmost
+	 * superclass down, so a field of a subclass replaces a field of an ancestor mapped the same way.
+	 */
+	void mapFields( Class cl )
+	{
+		boolean bStreamFromThisClass = false;	//the first BucketStream field of each class is taken
+		Field[] flds = cl.getDeclaredFields();
 		for( Field f: flds)
 		{
 			BucketObjectMeta meta = f.getAnnotation(BucketObjectMeta.class);
@@ -170,21 +208,24 @@
 			else
 			{
 				//enlist as stream, url and bucket
-				if( m_fldStream == null)
-				{
-					// Only the first field annotated with BucketStream becomes the stream field.
+				if( !bStreamFromThisClass)
+				{
+					// Only the first field of a class annotated with BucketStream is taken. It
+					// replaces a stream field inherited from a superclass.
 					BucketStream bs = f.getAnnotation(BucketStream.class);
 					if( bs != null)
 					{
 						m_fldStream = f;
 						f.setAccessible(true);
 						m_StreamType = f.getClass();
+						bStreamFromThisClass = true;
 					}
 				}
 				bucketName name = f.getAnnotation(bucketName.class);
 				
 				// A field with a meta annotation is never taken as the stream, bucket or URI
-				// field. If several fields carry the same annotation, the last one wins.
+				// field. If several fields carry the same annotation, the last one wins, and a
+				// field of a subclass replaces one of its superclasses.
 				if( name != null)
 				{
 					m_FldBucket = f;
@@ -202,12 +243,25 @@
 			}
 		}
 		
-		//import methods
-		Method methods[] = c.getDeclaredMethods();
+	}
+	
+	/**
+	 * Maps the hooks and stream accessors declared by cl. bAnnotated holds, for the getter and
+	 * the setter, whether an accessor annotated with BucketStream was already taken in cl or an
+	 * ancestor; from then on unannotated candidates are ignored.
+	 */
+	void mapMethods( Class cl, boolean bAnnotated[] )
+	{
+		Method getCandidate = null, setCandidate = null;	//first unannotated candidates of cl
+		Method methods[] = cl.getDeclaredMethods();
 		for( Method m:methods)
 		{
-			// When several methods carry a hook annotation, the last one wins. A hook method is
-			// never considered as a stream accessor.
+			// Bridge methods duplicate a method of cl that is scanned on its own.
+			if( m.isBridge())
+				continue;
+			// When several methods carry a hook annotation, the last one wins, so a hook of a
+			// subclass replaces one of its superclasses. A hook method is never considered as a
+			// stream accessor.
 			preSave ps = m.getAnnotation(preSave.class);
 			if( ps != null)
 			{
@@ -222,26 +276,26 @@
 				m.setAccessible(true);
 				continue;
 			}
-			// Fields are all scanned before methods, so accessors are only searched when the class
-			// has no BucketStream field.
+			// Fields of the whole hierarchy are scanned before any method, so accessors are only
+			// searched when no class in it has a BucketStream field.
 			if( m_fldStream == null)	//no stream field was found - lookup for setters / getters
 			{
-				// heuristic: remember candidates while no accessor was chosen yet
-				if( this.m_getStream[0] == null)
+				// heuristic: remember the first candidates of cl while no annotated accessor was chosen
+				if( !bAnnotated[0] && getCandidate == null)
 				{
 					if( m.getReturnType().equals(InputStream.class))
 					{
-						m_getStream[1] = m;
-					}
-				}
-				if( this.m_setStream[0] == null)
+						getCandidate = m;
+					}
+				}
+				if( !bAnnotated[1] && setCandidate == null)
 				{
 					if( m.getReturnType().equals(Void.class) || m.getReturnType().equals(void.class))
 					{
 						Class[] sig =m.getParameterTypes();
 						if( sig.length ==1 && sig[0].equals(InputStream.class))
 						{
-							m_setStream[1] = m;
+							setCandidate = m;
 						}
 					}
 				}
@@ -259,6 +313,7 @@
 						{
 						}
 						m_setStream[0] = m;
+						bAnnotated[1] = true;
 						m.setAccessible(true);
 						continue;
 					}
@@ -268,32 +323,29 @@
 							clRetType.equals(File.class) && signature.length==0)
 					{
 						m_getStream[0] = m;
+						bAnnotated[0] = true;
 						m.setAccessible(true);
 						continue;
 					}
 				}
 			}
 			
-			// This runs after every method, so the first unannotated candidate is promoted to slot
-			// 0 at once. An annotated method seen later still overwrites it.
-			if( m_getStream[0] == null)
-			{
-				if( m_getStream[1] != null)
-				{
-					m_getStream[0]= m_getStream[1];
-					m_getStream[0].setAccessible(true);
-				}
-			}
-			if( m_setStream[0] == null)
-			{
-				if( m_setStream[1] != null)
-				{
-					m_setStream[0]= m_setStream[1];
-					m_setStream[0].setAccessible(true);
-				}
-			}
-		}
-		m_bInitilaized=true;
+		}
+		// A candidate of cl is taken only while no annotated accessor was chosen in cl or an
+		// ancestor. It replaces a candidate inherited from a superclass, while an annotated
+		// method of a subclass still overwrites it.
+		if( !bAnnotated[0] && getCandidate != null)
+		{
+			m_getStream[1] = getCandidate;
+			m_getStream[0] = getCandidate;
+			m_getStream[0].setAccessible(true);
+		}
+		if( !bAnnotated[1] && setCandidate != null)
+		{
+			m_setStream[1] = setCandidate;
+			m_setStream[0] = setCandidate;
+			m_setStream[0].setAccessible(true);
+		}
 	}
 	
 	/**
